On the password step of sign-up, only the on-screen commit button submits. The keyboard's Done key and a hardware Enter do nothing with the typed password, so the user has to reach for the button, which the open keyboard may be covering. Done or Enter in the password field should submit exactly as the button does, with the same checks and messages, and one key press should submit only once. When a password passes the checks, by key or button, the keyboard should close. When it is rejected, the keyboard should stay open for correction.

Today the password is read, checked and handed to `register` entirely inside the click listener on `R.id.commit`. Nothing in the binding code listens to the password field itself, so an editor action from the keyboard reaches no code here. At best the platform applies its own default for Done, which closes the keyboard and leaves the form unsent. For the only value this step asks for, that is an awkward stop.

The checks have to be the same whichever way the user submits, so I want one path rather than two copies. I move the body of the click listener into `submitPassword`, and both the button and the key handler call it. The order stays as it is: an empty field gives `plz_input_pwd`, a length outside 6..16 gives `pwd_length_invalid`, and anything else goes to `register`. The text is still not trimmed. A smaller alternative is to have the key handler call `performClick` on the button, but that ties the keyboard to a view's state and sound effects when all I need is the shared logic.

The layout may or may not already ask for a Done key, so I set the action in code. `imeOptions` holds both an action and flags in one integer. I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, so any flags the layout sets survive. Assigning the constant outright is shorter, but it would silently drop them.

The listener sees two kinds of event. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the press is consumed the release is reported as well. Holding the key also produces repeated presses. Submitting on every call would therefore send one Enter at least twice, which matters for a step that registers an account. So I submit only when there is no event, or when it is an `ACTION_DOWN` with `repeatCount` 0, and I consume the rest by returning true. Any other action returns false and keeps its normal handling.

Take `abc123` followed by Done. Under the present lines `register` is never reached and the user still has to press the button. Under the new lines the action matches, the event is null, the length of 6 is in range, the keyboard is hidden and `register("abc123")` runs. With a hardware Enter held briefly, the first press submits, a repeat with count 1 is swallowed, and so is the release.

Now take `abc12`. Pressing the button today shows `pwd_length_invalid`, and it still does. Pressing Done now shows the same message. Because the handler returns true, the text field skips its default of closing the keyboard, so the user can type the missing character straight away. That is also why hiding the keyboard belongs in the accepted branch and not at the top of `submitPassword`. Hiding it there for the button too is a small visible change, but an open keyboard serves no purpose once the password is on its way, and taking it away removes an easy route to a second Done.

No one who creates this screen needs to change anything: `LoginByEmailFragment` builds it with the empty constructor, and that remains. The new functions are private. I pass the `EditText` into them so that the view is looked up once for submitting. The class comment gains a line saying that the keys submit too. `register` itself stays as it is; it probably puts up a progress dialog that blocks further input, though that is worth checking on a device with a hardware keyboard.

Tests should pin down that Done with a six-character password sends one request, that a full Enter press and release also sends one, and that five characters or an empty field send none and show the existing messages. A further case should confirm that an unrelated editor action is not consumed. The existing button route deserves a check as well, since its code moves.

@@ -6,8 +6,12 @@
  */
 package com.solmetec.iben.module.login
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.rxLifeScope
@@ -27,6 +31,7 @@
 
 /**
  * The last step of e-mail sign-up: the password for the e-mail in arg1, verified by the code in arg2.
+ * The commit button and the keyboard's Done or Enter key all submit it.
  */
 class PwdSetFragment : CommonFragment() {
 
@@ -41,16 +46,37 @@
         requireView().findViewById<View>(R.id.pwdPreviewIcon).setOnClickListener {
             pwdInputStyleChange(requireView().findViewById(R.id.pwdInput), requireView().findViewById<ImageView>(R.id.pwdPreviewIcon))
         }
-        requireView().findViewById<View>(R.id.commit).setOnClickListener {
-            // Not trimmed: spaces count toward the length and are sent as typed.
-            val password = requireView().findViewById<EditText>(R.id.pwdInput).text.toString()
-            if (password.isEmpty()) {
-                showCenterToast(R.string.plz_input_pwd)
-            } else if (password.length !in 6..16) {
-                showCenterToast(R.string.pwd_length_invalid)
-            } else {
-                register(password)
-            }
+        val pwdInput = requireView().findViewById<EditText>(R.id.pwdInput)
+        // Only the action is replaced; flags set in the layout are kept.
+        pwdInput.imeOptions = (pwdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdInput.setOnEditorActionListener { _, actionId, event -> onPwdInputAction(pwdInput, actionId, event) }
+        requireView().findViewById<View>(R.id.commit).setOnClickListener { submitPassword(pwdInput) }
+    }
+
+    private fun onPwdInputAction(pwdInput: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter reports its press, its repeats while held and its release; only the
+        // first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword(pwdInput)
+        }
+        return true
+    }
+
+    private fun submitPassword(pwdInput: EditText) {
+        // Not trimmed: spaces count toward the length and are sent as typed.
+        val password = pwdInput.text.toString()
+        if (password.isEmpty()) {
+            showCenterToast(R.string.plz_input_pwd)
+        } else if (password.length !in 6..16) {
+            showCenterToast(R.string.pwd_length_invalid)
+        } else {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(pwdInput.windowToken, 0)
+            register(password)
         }
     }
 
